If rendering one preview throws a runtime exception, the preview worker thread dies. Its loop only catches interruption. After that, every later preview request sits in the queue unanswered, and once the queue is full, callers block for good. If finish was called, the "all previews made" notification never arrives. The GPU SDK is also never unregistered or destroyed. One bad request, such as odd preview data or a broken render, should cost only that request. The worker should log it, start the next request from a clean engine state, and still stop and notify normally.

The worker's run loop wraps the whole iteration in a try that catches only InterruptedException. Everything deal does therefore runs unguarded: the easy-camera recognizer, the SDK setup, the GPU method calls and the CPU method calls. A NullPointerException or IllegalStateException thrown anywhere in there unwinds out of run. The thread ends right there. It skips the stop check that fires onAllPreviewMaked, and it skips the teardown at the bottom of run that unregisters and destroys the SDK.

For the caller this is worse than a lost preview. The photo processing service keeps the same worker, calls cancelFinish and makePreview on it, and compares getCount against a limit. Once the thread is dead, nothing drains the queue. makePreview's put blocks after 100 waiting requests, and a later finish only drops a sentinel into a queue nobody reads. The listener the service waits on is never called.

Take a GPU scene request whose setPreview throws. Today the exception escapes deal before lastMakeType and lastMakeByGPU are written, escapes the loop, and the thread terminates with sdk still registered. Under the new lines, the exception is caught around the single deal call. It is logged with GLogger.e(TAG, e), as interrupts already are, and the engine state is reset. The loop then falls through to the existing stop check. If finish had been called and this was the last request, onAllPreviewMaked still fires and run tears down as usual.

I put the catch around deal inside run rather than scattering try blocks through deal. Only run can keep the loop going. Catching at that level also covers every stage of deal, including initSDK and the reload step. I catch RuntimeException only. Errors such as running out of memory are a different matter and should not be swallowed by a preview worker.

The harder part is what state to trust after a failure. deal can fail between creating an SDK in initSDK and writing lastMakeByGPU. That leaves sdk non-null while lastMakeByGPU is still false. If the next request were CPU, the "from GPU to CPU" branch would not run, because it keys on lastMakeByGPU, so the SDK would live on next to the CPU method. A render that threw may also have left the SDK or a preview method half-configured. So instead of patching individual fields, the recovery drops everything: the SDK and both GPU methods, the CPU method, lastMakeByGPU set to false, and lastMakeType set to -1. The next request then runs exactly like the first one ever made. If it is GPU, the CPU-to-GPU branch runs, sdk is null so initSDK is called, and reuseDisplayData is forced false. If it is CPU, a new CPUPreviewMethod is built and reuseDisplayData is forced false. Forcing fresh display data is right here because the previous action is gone. Resetting lastMakeType to -1 means a following scene request calls resetRenderMethod on a freshly built scene method, which is harmless.

The GPU teardown now exists in three spots: the GPU-to-CPU switch in deal, the end of run, and the recovery path. I pull it into one private helper so the three cannot drift apart. The helper clears sdk and the two GPU method fields before calling unregisterSDK and destroySDK on the old instance. Then, if destroySDK throws after a failed render, the fields are already cleared and the next GPU request still creates a new SDK. During recovery, that call is itself wrapped in a catch that logs. Otherwise a second exception thrown from the catch block would kill the thread anyway, which is the very thing I'm fixing. On the normal paths, the switch in deal and the end of run, the helper behaves the same as the inline code it replaces: the same unregister, destroy and nulling, only in a slightly different order.

needReloadSources is left alone on failure. If the reload itself threw, the flag stays true and the next SDK reloads once more. A freshly created SDK probably loads its resources anyway, so the extra reload costs little. The interrupt handling and its comment stay as they are. The loop condition, the stop check and the queue clearing are untouched, so a finish issued before or during a failing request still ends the loop after the queue drains.

One limit remains. The failed request's IPreviewCallback is never answered, because the interface offers nothing I can call for an error here. Callers waiting on that one preview still wait, but every later request is served. Also, renderActionWithWait probably runs the action on the SDK's own GL thread, so some render failures may never reach this thread at all. The catch covers what does surface on the worker.

A test should queue a request whose CPU or GPU method throws, followed by a normal request, then call finish. It should check that the second request's callback runs, that onAllPreviewMaked is called exactly once, and that getCount returns to zero. A second case should fail a GPU request right after SDK creation, follow it with a CPU request, and check that the SDK was destroyed and unregistered before the CPU render. A plain GPU-to-CPU switch with no failure should still destroy the SDK once.

I also extend the class header comment by one sentence so it states that a failing request is dropped and the worker carries on.

@@ -4,7 +4,8 @@
  * and the callback. run takes requests in order, and deal picks a GPU path through a PGImageSDK or
  * a CPU path, dropping the other path's objects when the choice changes. finish makes the worker
  * stop once the queue drains, notify IPreviewMaker and release the SDK, while reloadResources
- * flags the SDK to reload before its next GPU render.
+ * flags the SDK to reload before its next GPU render. A request whose rendering throws is logged
+ * and dropped, all engine objects are released, and the worker goes on with the next request.
  */
 package com.renbenix.camera360.photoedit;
 
@@ -84,13 +85,7 @@
         // Leaving GPU destroys the SDK and the GPU methods, and forces fresh display data because
         // the old action is gone.
         if (lastMakeByGPU && !currMakeByGPU) { // from GPU to CPU
-            if (sdk != null) {
-                GPUImageSdkFactory.unregisterSDK(this);
-                sdk.destroySDK();
-                sdk = null;
-            }
-            gpuNormalPreviewMethod = null;
-            gpuScenePreviewMethod = null;
+            releaseGPU();
             reuseDisplayData = false;
         }
         if (!lastMakeByGPU && currMakeByGPU) { // from CPU to GPU
@@ -164,6 +159,36 @@
         }
     }
 
+    /**
+     * Destroys the SDK and drops the GPU methods; the next GPU request calls initSDK again. The
+     * fields are cleared first so that a failing destroySDK still leaves no stale SDK behind.
+     */
+    private void releaseGPU() {
+        PGImageSDK oldSdk = sdk;
+        sdk = null;
+        gpuNormalPreviewMethod = null;
+        gpuScenePreviewMethod = null;
+        if (oldSdk != null) {
+            GPUImageSdkFactory.unregisterSDK(this);
+            oldSdk.destroySDK();
+        }
+    }
+
+    /**
+     * Called on the worker after deal threw. The engine objects may be half initialised or broken,
+     * so everything is dropped and the next request starts as if it were the first one.
+     */
+    private void resetAfterFailure() {
+        try {
+            releaseGPU();
+        } catch (RuntimeException e) {
+            GLogger.e(TAG, e);
+        }
+        cpuPreviewMethod = null;
+        lastMakeByGPU = false;
+        lastMakeType = -1;
+    }
+
     public void cancelFinish() {
         GLogger.i("makePreview", "Cancel finish preview thread! Queue size:" + mQueue.size());
         // Only takes effect while run is still looping; once run has returned, the thread cannot
@@ -238,7 +263,15 @@
         while (!mStop.get() || mQueue.size() > 0) {
             try {
                 GLogger.i("makePreview", "Start deal preview picture! Queue size:" + mQueue.size());
-                deal(mQueue.take());
+                SaveRequest req = mQueue.take();
+                try {
+                    deal(req);
+                } catch (RuntimeException e) {
+                    // A request that throws must not end the worker: it is dropped, the engine
+                    // state is rebuilt for the next request, and the stop check below still runs.
+                    GLogger.e(TAG, e);
+                    resetAfterFailure();
+                }
                 GLogger.i("makePreview", "End deal preview picture!");
                 // Checked after each request, so the listener fires right after the last queued
                 // request is dealt with.
@@ -259,13 +292,7 @@
         // Drop any leftover requests, then tear down the SDK on this same thread.
         mQueue.clear();
         // release GL context
-        if (sdk != null) {
-            GPUImageSdkFactory.unregisterSDK(this);
-            sdk.destroySDK();
-            sdk = null;
-        }
-        gpuNormalPreviewMethod = null;
-        gpuScenePreviewMethod = null;
+        releaseGPU();
     }
 
     public interface IPreviewMaker {
